When a word's stored JSON cannot be read, the failure does not say which word or which column is bad. When a save empties a column that held JSON, nothing is recorded at all, though this can be a word saved without its objects having been rebuilt. Both cases should leave a log entry naming the word, book and column. Results and exceptions stay as they are.

The word keeps its nested parts twice, and the two conversion methods are the only points where one side replaces the other. In convertObject, three Gson reads run one after another with nothing around them. If one throws, the exception describes a JSON problem, but not whether it was the pronunciation, meaning or example column, nor which row it came from. In covertJson, a null object turns into a null column. That is right when a screen clears the meaning on purpose, but the same happens when a loaded word is saved before its objects are rebuilt, and the stored text then disappears silently.

For the read side I keep the name of the column being read in a local variable and put one try around the three reads. The catch logs word_id, book_id and that name, then rethrows the same exception. Swallowing it would be tempting, but it would change what BackWordDbUtils gets from convertObject, and the study screen, which calls getPronunciation().getFilename(), could then fail later and further from the cause. JsonParseException is the right type to catch because Gson's syntax and IO exceptions both extend it. The JSON itself stays out of the message I compose, since the ids are enough to find the row.

For the write side the check has to run before the assignments, while the old column text is still there to compare. A small private helper warns only when the column holds text and the object is null. It cannot tell a deliberate clear from a forgotten convertObject, so it is a warning and blocks nothing. I do not log null columns on load: a word may simply have no example, and a whole book would then fill the log.

Take word_id 12 in book_id 3 with meaning_json holding {"pos":"n."}, an object where a list is expected. Today convertObject throws a JsonSyntaxException that carries neither number. With the change the same exception still leaves the method, preceded by an error entry reading "word_id=12, book_id=3: meaning_json is not readable JSON". If instead meaning_json holds [] and meaning is null, covertJson sets the column to null both before and after the change, but now a warning says that meaning_json is being emptied. A second call straight afterwards is quiet, because the column is already null.

A test should pin down that malformed text in each column still throws and logs that column's name, that a null object over stored text logs once and still gives a null column, and that a new word with no stored text logs nothing. It needs an environment that supplies android.util.Log. The tag is a private static constant and the helper is private, so neither enters the default serial version computed for this Serializable class, and a static field should not become a table column.

@@ -8,7 +8,10 @@
  */
 package com.belvatia.model.litepal;
 
+import android.util.Log;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -59,11 +62,17 @@
     @Column(ignore = true)
     private boolean checked;
 
+    private static final String TAG = "BackWordWordLitepal";
+
     /**
      * A null object writes a null column, so saving after clearing meaning also clears
-     * meaning_json rather than keeping the old JSON.
+     * meaning_json rather than keeping the old JSON. Each column emptied this way is logged,
+     * because a loaded word saved without convertObject loses its JSON in the same way.
      */
     public void covertJson() {
+        warnIfEmptied("pronunciation_json", pronunciation_json, pronunciation);
+        warnIfEmptied("meaning_json", meaning_json, meaning);
+        warnIfEmptied("example_json", example_json, example);
         Gson gson = new Gson();
         pronunciation_json = pronunciation == null ? null : gson.toJson(pronunciation);
         meaning_json = meaning == null ? null : gson.toJson(meaning);
@@ -74,13 +83,28 @@
      * A null column leaves the matching object untouched rather than nulling it, so on a reused
      * instance an old object survives a load that has no JSON. The list types go through TypeToken
      * because List<MeaningBean>.class cannot be written; with a raw List, Gson would build maps
-     * instead of MeaningBean items.
+     * instead of MeaningBean items. Unreadable JSON is logged with its word and column, and the
+     * exception still reaches the caller.
      */
     public void convertObject() {
         Gson gson = new Gson();
-        if (pronunciation_json != null) pronunciation = gson.fromJson(pronunciation_json, PronunciationBean.class);
-        if (meaning_json != null) meaning = gson.fromJson(meaning_json, new TypeToken<List<MeaningBean>>() {}.getType());
-        if (example_json != null) example = gson.fromJson(example_json, new TypeToken<List<ExampleBean>>() {}.getType());
+        String column = "pronunciation_json";
+        try {
+            if (pronunciation_json != null) pronunciation = gson.fromJson(pronunciation_json, PronunciationBean.class);
+            column = "meaning_json";
+            if (meaning_json != null) meaning = gson.fromJson(meaning_json, new TypeToken<List<MeaningBean>>() {}.getType());
+            column = "example_json";
+            if (example_json != null) example = gson.fromJson(example_json, new TypeToken<List<ExampleBean>>() {}.getType());
+        } catch (JsonParseException e) {
+            Log.e(TAG, "word_id=" + word_id + ", book_id=" + book_id + ": " + column + " is not readable JSON", e);
+            throw e;
+        }
+    }
+
+    private void warnIfEmptied(String column, String json, Object object) {
+        if (json != null && object == null) {
+            Log.w(TAG, "word_id=" + word_id + ", book_id=" + book_id + ": " + column + " is emptied, its object is null");
+        }
     }
 
     public int getWord_id() { return word_id; }
